In the plan list of SGPicFragment, a tap on a row selects its plan, but a tap that lands on the row's own radio button does not. The button fills in by itself, choosed keeps its old value and no SGEvent is posted. The previously chosen row also stays checked, so two plans can look selected at once.

Tapping the radio button should do exactly what tapping the row does: one checked row, choosed updated and the same event posted. Row taps must keep behaving as they do today. The radio button is the most obvious thing to tap, so it has to work.

The list is meant to hold a single selection. When a row is bound, check.isChecked is set from choosed==position, so the radio buttons only mirror choosed. The one place in the binding code that changes choosed is the click listener on h, the view found under R.id.holder. That listener stores the position, calls notifyDataSetChanged and posts an SGEvent with the plan's id, name, path, position and level.

The radio button has no listener in this code. A RadioButton is clickable by default, and a clickable view consumes its own touch, so a tap on it never reaches the listener of a view around it. The widget does still toggle itself to checked. The screen therefore changes while choosed, the adapter and the event subscribers know nothing about it. The item layout could in principle turn the button's clickability off. That still has to be checked, but the binding code should not depend on it for a correct selection.

Take an example where choosed is 2 and the user taps the radio button in row 0. Under the present lines, row 0 fills in by its own toggle, row 2 keeps its mark, choosed stays 2 and no event goes out. The next rebind evaluates choosed==position again, so row 0 loses its mark without any visible reason. With the new behaviour the same tap sets choosed to 0, the rebind leaves only row 0 checked, and the event carries the plan at position 0 together with level.

A second example is a fresh fragment, where choosed is -1. Tapping the radio button in row 1 today shows row 1 as checked while choosed is still -1. The user sees a choice that the rest of the program has never received. After the change choosed becomes 1 and an event for that plan is posted, which is what a tap elsewhere on row 1 already does.

The cure is to give both views the same action. I move the body of the row listener into a private function of the fragment, choosePlan, which takes the position. In onBindViewHolder I create one View.OnClickListener that calls it, and I set that listener on check and on h. With a single function behind both taps, they cannot drift apart later. A tap on the button is handled by the button alone, so a tap does not post two events.

I considered setOnCheckedChangeListener and rejected it. Binding assigns check.isChecked, so a recycled row whose state changes would fire that listener during binding. It would then post events nobody asked for and call notifyDataSetChanged while the RecyclerView is computing its layout, which RecyclerView rejects with an exception. A click listener fires only for a real click, including one made through an accessibility service, and never for a programmatic assignment to isChecked.

The other option is to make the button non-clickable so that the touch falls through to the row. That works only if the view under R.id.holder encloses the button, which is probably the case but is decided in the layout. It would also leave the radio button without an action of its own for accessibility services. Setting the listener directly is correct in either arrangement.

Row taps must stay as they are, so choosePlan keeps the existing order: store the position, notify the adapter, then post the event. The path rule is also unchanged, with imgFile.filePath when imgFile is present and fileName otherwise. I read the plan from children once, after the notification, and use it for id, name and path instead of indexing the list for every argument. Tapping the plan that is already chosen posts its event again, as a row tap does now, and the button follows the same rule. Since the function lives in the fragment, it reaches the adapter through drawingAdapter. That property is nullable, so I use a safe call there.

GFZGActivity and NBZGActivity both create this fragment without constructor arguments and keep several instances in maps keyed by Int. Nothing they use changes its name or type: choosed stays a plain public property and choosePlan is private. What subscribers will notice is that events now also arrive for taps on the radio button, in the same form as the events for row taps. The class comment and the comment on choosed describe only row taps, so both need to mention the button.

A test should bind a few plans, set choosed to 2, click the radio button in row 0 and assert three things: choosed is 0, only row 0 is checked after the next layout, and exactly one SGEvent is posted. The same assertions should hold when the click goes to the row view instead. It is also worth binding a row whose position equals choosed and asserting that no event is posted, because that pins down the reason for choosing a click listener.

@@ -1,9 +1,9 @@
 /*
  * Lists SGT plans one per row, each with a radio button, and keeps a single selection in choosed.
- * Tapping a row stores its position, rebinds every row so only that row is checked, and posts an
- * SGEvent carrying the plan's id, name, file path, position and level. Cancel posts an SGEvent
- * built from true instead. children is lateinit, so it must be assigned before init calls
- * initDataNew, because binding and getItemCount read it.
+ * Tapping a row or its radio button stores the row's position, rebinds every row so only that row
+ * is checked, and posts an SGEvent carrying the plan's id, name, file path, position and level.
+ * Cancel posts an SGEvent built from true instead. children is lateinit, so it must be assigned
+ * before init calls initDataNew, because binding and getItemCount read it.
  */
 package com.ixvenor.sem.fragment
 
@@ -41,8 +41,9 @@
     var drawingAdapter:BaseRvAdapter<SGT>? = null
 
     /**
-     * -1 means no row is checked; after tapping row 2 it becomes 2 and only that row shows
-     * checked.
+     * -1 means no row is checked; after tapping row 2, or the radio button of row 2, it becomes 2
+     * and only that row shows checked. The radio buttons only mirror this value, so a tap on one
+     * has to go through choosePlan like any other tap on the row.
      */
     var choosed = -1
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Makes the plan at position the only checked one and posts its selection event. Tapping the
+     * plan that is already chosen posts its event again.
+     */
+    private fun choosePlan(position: Int) {
+        choosed = position
+        // Rebinding all rows is what unchecks the previously chosen one.
+        drawingAdapter?.notifyDataSetChanged()
+        val plan = children[position]
+        // The path is imgFile.filePath when imgFile is present, otherwise fileName.
+        val path = if (plan.imgFile != null) {
+            plan.imgFile.filePath
+        } else {
+            plan.fileName
+        }
+        EventBus.getDefault().post(SGEvent(plan.id, plan.planName, path, choosed, level))
+    }
+
     fun initDataNew(){
         drawingAdapter = object:BaseRvAdapter<SGT>(activity){
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -76,13 +95,11 @@
                 title.text = children[position].planName
                 check.isChecked = choosed==position
                 var h = holder.getView<View>(R.id.holder)
-                h.setOnClickListener {
-                    choosed=position
-                    // Rebinding all rows is what unchecks the previously chosen one.
-                    notifyDataSetChanged()
-                    // The path is imgFile.filePath when imgFile is present, otherwise fileName.
-                    EventBus.getDefault().post(SGEvent(children[position].id,children[position].planName,if(children[position].imgFile!=null){children[position].imgFile.filePath}else{children[position].fileName},choosed,level))
-                }
+                // The radio button consumes its own taps, so it needs the listener as well as the
+                // row. A checked-change listener would also fire from the isChecked line above.
+                val chooseListener = View.OnClickListener { choosePlan(position) }
+                check.setOnClickListener(chooseListener)
+                h.setOnClickListener(chooseListener)
             }
 
             override fun initLayout(type: Int): Int {
